All five public methods of AddonsRepository repeat the same gate: check whether Firebase Functions are available, call the remote source if so, and otherwise return an empty MutableLiveData that never emits. Because the gate is copied into every method, a sixth endpoint could easily skip it or handle the disabled case differently. The gate and its fallback should be defined once, and each method should only say which remote call it wraps.

Behaviour must not change. The flag is still read on every call. The remote source is still never touched while the flag is off. Callers still get a silent LiveData in that case.

Each public method in the repository has the same shape. It reads `session.isFirebaseFunctionsAvailability()`. If the flag is true, it returns the remote call wrapped by `mapLiveModel` or `mapLiveModelList`. If not, it falls through to `else return new MutableLiveData<>();`. Only the wrapped call differs between the five methods. The policy itself is repeated five times: read the flag on every call, do nothing remote when it is off, and hand back a LiveData that never emits. Anyone adding an endpoint has to copy it again, and any change to the fallback has to be made in five places.

I want one private generic method that owns the gate. It takes the remote work as a deferred call. If the flag is on, it runs the call and returns the result. If the flag is off, it returns a fresh `MutableLiveData`. Each public method then becomes a single line passing a lambda. The laziness matters. If I passed the already-built LiveData instead of a deferred call, `addonsApi.getAddonsList(orderId)` and the others would run even when the flag is off. That would fire requests that the current code deliberately avoids, so the call has to stay deferred.

For the deferred call I use a small private interface declared inside the class rather than `java.util.function.Supplier`. The project already uses lambdas and method references, for example `this::onAddonsResult` and `this::onAddonLoaded`. On Android, however, the `java.util.function` types depend on API level or on library desugaring, and nothing here shows which applies. A nested interface with one method avoids that question, needs no new import and stays private to the class. I keep the helper generic in the payload type `T`, returning `LiveData<Resource<T>>`. Both `mapLiveModel` and `mapLiveModelList` already return values that the current methods hand back as exactly that shape, so both fit. For the help data, `T` is inferred as `List<HelpDataBM>`.

Nothing callers see changes. The public signatures stay the same, and the return type is still `LiveData<Resource<...>>` for each method. The flag is still read per call rather than cached, so the field comment about reading the session on every call stays true, and so does the class header's statement that each method checks the flag. The header's description of the disabled case, a fresh MutableLiveData that never receives a value, describes the helper's fallback exactly. The two inline comments about `mapLiveModel` and `mapLiveModelList` still explain the wrapping, so I move them into the one-line bodies. Callers such as the checkout view model and the order add-ons loader, which attach observers with `observe` or `observeForever`, keep getting a LiveData object in both cases, never null.

Two examples. With the flag false, `getAddonsList(5)` today returns a new `MutableLiveData` whose value stays unset, and `addonsApi` is never called. Afterwards the helper checks the same flag, never invokes the lambda, and returns a new `MutableLiveData`. Each call still gets its own instance, as now. With the flag true, `getHelpData()` today returns `mapLiveModelList(addonsApi.getHelpData())`. Afterwards the helper invokes the lambda, which evaluates that same expression, and returns its result unchanged.

The main edge case is a flag that flips between calls. Because the helper reads `session` each time it runs, a call made after the flag turns on reaches the remote source, and one made after it turns off gets the silent LiveData. That is the same as today. The helper does not read the flag again after the lambda has run, and neither does the current code.

A test should stub `AppSettings` to return false and assert two things for every public method: the returned LiveData has a null value, and the mocked `AddonsRemoteRepository` has no interactions. That pins down the deferred evaluation. With the flag stubbed true, it should check that each method delegates to the matching remote method with the argument passed through unchanged, for example `getOrderAddons(42)` reaching `addonsApi.getOrderAddons(42)`. It should also check that two disabled calls return distinct instances.

@@ -33,32 +33,35 @@
         this.addonsApi = addonsApi;
         this.session = session;
     }
-    public LiveData<Resource<AddonsListBusinessModel>> getAddonsList(Integer orderId) {
+    /** Deferred remote call, only invoked when Firebase Functions are available. */
+    private interface RemoteCall<T> {
+        LiveData<Resource<T>> load();
+    }
+    /**
+     * Runs the given remote call only while the session reports Firebase Functions as available;
+     * otherwise returns a fresh MutableLiveData that never receives a value.
+     */
+    private <T> LiveData<Resource<T>> whenAvailable(RemoteCall<T> call) {
         if (session.isFirebaseFunctionsAvailability()) {
-            // mapLiveModel comes from ListResponseTransformer and wraps the remote result into the
-            // Resource type returned here.
-            return mapLiveModel(addonsApi.getAddonsList(orderId));
+            return call.load();
         }else return new MutableLiveData<>();
     }
+    public LiveData<Resource<AddonsListBusinessModel>> getAddonsList(Integer orderId) {
+        // mapLiveModel comes from ListResponseTransformer and wraps the remote result into the
+        // Resource type returned here.
+        return whenAvailable(() -> mapLiveModel(addonsApi.getAddonsList(orderId)));
+    }
     public LiveData<Resource<AddonsDetailBM>> getAddonDetail(Integer id) {
-        if (session.isFirebaseFunctionsAvailability()) {
-            return mapLiveModel(addonsApi.getAddonsDetail(id));
-        }else return new MutableLiveData<>();
+        return whenAvailable(() -> mapLiveModel(addonsApi.getAddonsDetail(id)));
     }
     public LiveData<Resource<List<HelpDataBM>>> getHelpData() {
-        if (session.isFirebaseFunctionsAvailability()) {
-            // Help data is a list, so it goes through mapLiveModelList instead of mapLiveModel.
-            return mapLiveModelList(addonsApi.getHelpData());
-        }else return new MutableLiveData<>();
+        // Help data is a list, so it goes through mapLiveModelList instead of mapLiveModel.
+        return whenAvailable(() -> mapLiveModelList(addonsApi.getHelpData()));
     }
     public LiveData<Resource<OrderAddonsResponseBM>> getOrderAddons(Integer orderID) {
-        if (session.isFirebaseFunctionsAvailability()) {
-            return mapLiveModel(addonsApi.getOrderAddons(orderID));
-        }else return new MutableLiveData<>();
+        return whenAvailable(() -> mapLiveModel(addonsApi.getOrderAddons(orderID)));
     }
     public LiveData<Resource<CreateAddonsResponseBM>> createAddons(CreateAddonsRequest createAddonsRequest) {
-        if (session.isFirebaseFunctionsAvailability()) {
-            return mapLiveModel(addonsApi.createAddons(createAddonsRequest));
-        }else return new MutableLiveData<>();
+        return whenAvailable(() -> mapLiveModel(addonsApi.createAddons(createAddonsRequest)));
     }
 }
